The attendee detail header handles incomplete records badly. When a User has no avatar, the header keeps showing whatever image it held before, which can be another person's photo if the view is reused. When an avatar URL fails to load, the old image or an empty circle stays. A blank job title or company still takes up an empty line. The header should always show the tinted default icon when there is no usable avatar, for users and leads alike. It should also collapse the role and company lines when those values are missing, so partial profiles look deliberate rather than broken.

Today the view has two setters that fill the same four child views from different records. setLeadDetails sends the avatar through setPersonIcon. That helper either calls ImageLoader.getInstance().displayImage with the URL or, for a blank URL, sets the tinted bitmap from getDefaultUserBitmap. setAttendeeDetails skips the helper. It only calls displayImage when the avatar is not blank, and a comment on it says plainly that otherwise the image view keeps whatever it showed before. The header comment at the top of the class describes the same difference as if it were intended.

That difference is the first real gap. Holding on to the previous image is harmless only if the view is filled exactly once with one person. A fragment that keeps its view and calls setAttendeeDetails again after the current user changes would go on showing the old user's photo next to the new user's name. Even on first fill, a user without an avatar gets whatever the layout declares as the initial image, not the tinted icon a lead without an avatar gets. Both setters describe the same kind of person, and there is no reason for them to disagree. So setAttendeeDetails should route through setPersonIcon too, and the explanatory comment and the class comment have to change with it.

The second gap is inside setPersonIcon itself, on both branches. On the blank branch it sets the default bitmap directly. If an earlier call started a download for this same avatarView, that request is probably still running, and when it finishes it would paint the old person's photo over the default icon. Universal Image Loader lets a caller cancel the pending task for an image view, and calling cancelDisplayTask(avatarView) before setting the default bitmap closes that race. On the URL branch, displayImage is called without options or a listener. With default options the loader probably neither resets the view before loading nor shows anything on failure, so a broken or unreachable URL leaves the previous image, or nothing, in place. Passing a SimpleImageLoadingListener whose onLoadingFailed sets getDefaultUserBitmap gives the same fallback as a blank URL.

I considered solving the failure case with DisplayImageOptions and showImageOnFail. That takes a drawable resource, though, while the file's default is a bitmap produced at runtime by BitmapTinter with a specific color and mode. Building a drawable from that bitmap just to hand it to the options would duplicate the tinting path. The listener reuses getDefaultUserBitmap exactly as the blank branch does, so the two fallbacks cannot drift apart. The listener needs imports for View, FailReason and SimpleImageLoadingListener, all from the platform or the image loader library the file already uses.

The third gap is text. roleView and companyView get whatever the getters return. For a lead captured with only a name, or a user who never filled in a job title, that is an empty or null string. TextView renders null as empty, so nothing crashes, but the row keeps its height and the header shows a visible hole between name and company. Hiding a blank line with View.GONE makes a partial record read cleanly. Since the view can be filled more than once, the non-blank path must set View.VISIBLE again. Otherwise a user with a title shown after one without would stay hidden. A small private helper that takes the TextView and the string keeps this in one place for both setters and both fields.

I leave the name alone. A blank name is a worse data problem, and there is no obvious fallback text. Inventing one would need a new string resource, which is outside this view's concern. The name keeps its color and is still set as before. The helper also clears the text when it hides a view, so stale text cannot reappear if something else makes the view visible later.

The edge cases follow from using ValidationUtils.isBlank throughout, which the file already relies on for the avatar. Null and empty strings, and presumably whitespace-only strings, all count as blank for the text fields as well as the URL. A null User or Leads still throws at the first getter, as today. The existing javadoc on setAttendeeDetails says the user must be non-null, and I keep that contract. Every call to getDefaultUserBitmap still decodes the resource again. The failure listener adds one more such call only when a load actually fails, which is rare.

Two examples. Say a user has avatar null, job title "Engineer" and company "". Today the name and title appear, an empty company line takes up space, and the avatar is whatever the view held before. With the change, the company view is GONE, the title view is VISIBLE with "Engineer", and the avatar shows the tinted ic_user bitmap. Now say a lead has an avatar URL that returns an error. Today setPersonIcon starts the load and nothing replaces the existing image when it fails. With the change, onLoadingFailed sets the tinted default bitmap.

Callers will notice three things, and all of them are intended. The user header now shows the default icon for a blank or failing avatar instead of the prior image. Lead headers also get the default icon when loading fails. Role and company lines collapse when blank. Method signatures do not change, so the existing calls to setLeadDetails(lead) and setAttendeeDetails(currentUser) compile and behave as before for complete records.

A test should fill the view twice in a row. First use a record with an avatar, title and company, then one with none of them. It should assert that the role and company views are GONE and that the image view holds a bitmap rather than the first avatar. It should then fill it a third time with complete data and assert that both text views are VISIBLE again. A second test can point displayImage at an unreachable URL and check that the failure callback leaves the default bitmap set. For setLeadDetails with a blank avatar, the result should match setAttendeeDetails with a blank avatar.

The comments need care. The class header no longer describes a difference between the setters. It should say that both fall back to the tinted icon and that blank role and company lines are hidden. The comment inside setAttendeeDetails about keeping the old image becomes false and goes away. The new cancel call gets a short comment explaining the race it prevents.

@@ -2,8 +2,8 @@
  * A compound layout that shows a person's avatar, name, job title and company, filled from either
  * a User or a Leads record. Each constructor inflates the layout into this view and caches the
  * four child views. The two setters write the text, color the name with the primary theme color,
- * and load the avatar through ImageLoader. They differ on a blank avatar: setLeadDetails shows a
- * tinted default icon, while setAttendeeDetails leaves the current image in place.
+ * and load the avatar through ImageLoader. Both show a tinted default icon when the avatar is
+ * blank or fails to load, and both hide the role and company lines when those values are blank.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.norrilio.gevx2016.model.User;
 import com.norrilio.gevx2016.util.BitmapTinter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ActigageAttendeeDetail extends LinearLayout {
 
@@ -71,10 +74,33 @@
     }
 
     private void setPersonIcon(String imageUrl) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
         if (!ValidationUtils.isBlank(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, avatarView);
+            imageLoader.displayImage(imageUrl, avatarView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    avatarView.setImageBitmap(getDefaultUserBitmap());
+                }
+            });
         } else {
+            // A load started for an earlier person may still be running and would otherwise
+            // replace the default icon once it finishes.
+            imageLoader.cancelDisplayTask(avatarView);
             avatarView.setImageBitmap(getDefaultUserBitmap());
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. The view is made visible again
+     * on the next non-blank value, since the same layout may be filled more than once.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (ValidationUtils.isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -85,14 +111,10 @@
         nameView.setTextColor(ThemeManager.getInstance().getThemeColor(ThemeManager.ThemeColor.Primary));
 
         nameView.setText(user.getFullName());
-        roleView.setText(user.getJobTitle());
-        companyView.setText(user.getCompany());
+        setOptionalText(roleView, user.getJobTitle());
+        setOptionalText(companyView, user.getCompany());
 
-        // With a blank avatar the image view keeps whatever it showed before, unlike
-        // setLeadDetails.
-        if (!ValidationUtils.isBlank(user.getAvatar())) {
-            ImageLoader.getInstance().displayImage(user.getAvatar(), avatarView);
-        }
+        setPersonIcon(user.getAvatar());
     }
 
 
@@ -100,8 +122,8 @@
         nameView.setTextColor(ThemeManager.getInstance().getThemeColor(ThemeManager.ThemeColor.Primary));
 
         nameView.setText(lead.getAttendeeName());
-        roleView.setText(lead.getAttendeeJobTitle());
-        companyView.setText(lead.getAttendeeCompany());
+        setOptionalText(roleView, lead.getAttendeeJobTitle());
+        setOptionalText(companyView, lead.getAttendeeCompany());
 
         setPersonIcon(lead.getAttendeeAvatar());
     }
